Each drying-rack tick works out the recipe for the held item twice: once to decide whether work can happen, and again to run that work. The two paths should share one lookup so they cannot drift apart and each tick scans the world's recipes once.

Today the tick method reads the input slot and calls canDoWork. When that returns true, it calls getRecipe(input) a second time, with the input it read before, to get the dry time and the result. canDoWork already did that lookup and checked both that a recipe matches and that its result is non-empty, but it only hands back a boolean and throws the recipe away. The tick code leans on a comment saying the second lookup is non-null because the first one just succeeded. That invariant holds only as long as the two code paths stay in step. Each getRecipe call filters every recipe the world knows by the drying-rack type, so each working tick also pays for that scan twice.

My fix is a private helper that returns the workable recipe, or null when the slot is empty, no recipe matches, or the result is empty. canDoWork keeps its public, overriding signature and becomes a null check on the helper. The tick method calls the helper once and uses the recipe it gets back, so the local input and the comment about non-nullness go away. I prefer this to having canDoWork stash the recipe in a field. A field would add state that has to be kept valid between calls and could go stale if the slot changes between canDoWork and the tick.

Behaviour stays the same in every case. An empty slot makes the helper return null, so dryingTicks resets to 0 as before. An item with no matching recipe, or with an empty result, also returns null and resets the count. For an item whose recipe has a dry time of 100, neededDryingTicks becomes 100 and the hundredth consecutive working tick swaps in the result and restarts at 0, exactly as now. The only difference is that the world's recipe list is filtered once per working tick instead of twice. func_70296_d still runs on every tick. A test should pin down that canDoWork is false for an empty slot and for an unmatched item, and that a matched item converts after its dry time.

@@ -72,11 +72,9 @@
 
     public void func_73660_a()
     {
-        ItemStack input = ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
-        if(canDoWork())
+        DryingRackRecipe dryingRackRecipe = getWorkableRecipe();
+        if(dryingRackRecipe != null)
         {
-            // This is non-null because canDoWork has just found a recipe for the same input.
-            DryingRackRecipe dryingRackRecipe = getRecipe(input);
             neededDryingTicks = dryingRackRecipe.getDryTime();
             // The pre-increment counts this tick: with a dry time of 100, the hundredth working
             // tick in a row replaces the item and restarts the count at 0.
@@ -121,23 +119,32 @@
     @Override
     public boolean canDoWork()
     {
+        return getWorkableRecipe() != null;
+    }
+
+    /**
+     * Returns the recipe for the current input if it can be worked, or null when the slot is
+     * empty, no recipe matches or the recipe's result is empty.
+     */
+    private DryingRackRecipe getWorkableRecipe()
+    {
         ItemStack input = ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
 
         if(input.func_190926_b())
-            return false;
+            return null;
 
         // An input without a matching recipe, or an empty result, means no work, which also resets
         // the tick count.
         DryingRackRecipe dryingRackRecipe = getRecipe(input);
         if(dryingRackRecipe == null)
-            return false;
+            return null;
 
         ItemStack result = dryingRackRecipe.func_77572_b(null);
 
         if(result.func_190926_b())
-            return false;
+            return null;
 
-        return true;
+        return dryingRackRecipe;
     }
 
     public int getDryingTicks()
